The launcher run prints the visible view tree only to the console, where it mixes with the rest of the test output and is gone once the run ends. The screenshot is kept as a file, but the tree is not. So there is no easy way to compare what the launcher screen showed before and after a layout change. The run should also save the same tree, starting with the line that names the started activity, as a text file next to the screenshot. The console output should stay as it is.

Today `start()` builds the launcher activity through `startLauncher()` and idles the main looper. It then prints a "Started …" line with the class name and title, and walks the decor view with `print(root, "")`. That helper writes one line per shown view that has an id or text, indented two spaces per level. After that the test draws the decor view into a bitmap and writes `target/launcher.png`. The screenshot is the only lasting output. The tree, which is the more precise record of what is on screen (ids, exact texts, nesting), only reaches `System.out`.

The cause is simply that `print` writes directly to `System.out.println` as it recurses. Nothing collects the lines, so nothing can write them anywhere else. I want the same lines in `target/launcher.txt`, so two runs can be compared with an ordinary diff tool. It belongs next to the PNG because both describe the same moment in the same run.

The simplest way is to have `print` collect lines instead of printing them. It takes a `List<String>` and adds each formatted line to it. `start()` creates an `ArrayList`, adds the "Started …" line first, passes the list through the walk, and then prints every line with `System.out.println`. The console therefore gets exactly what it gets now, in the same order. The Started line is built from the same expression as before, and each tree line is the same concatenation of indent, simple class name, id and text. After the screenshot is saved, `Files.write(Paths.get("target/launcher.txt"), lines, StandardCharsets.UTF_8)` writes the list, and a second "Saved target/launcher.txt" line follows the existing "Saved target/launcher.png".

I considered two other approaches. One is swapping `System.out` for a tee stream during the walk. That would also catch unrelated output from Robolectric or the activity, and it relies on global state inside a test. The other is passing a `PrintStream` or a `StringBuilder` down the recursion. A list is simpler: `Files.write` with an `Iterable` puts one element per line with the platform line separator, which matches what `println` produces. It also keeps each view's line as one value, so a later test could assert on the lines directly. `print` is private, so changing its signature affects no other file. `startLauncher()`, the method the other tests call, is untouched. Those tests use it to get the home activity, sometimes cast to `SecondActivity`, and they keep getting the same object.

I write the text file after the PNG on purpose. The existing comment says the path is relative to the working directory and that a `target` folder must exist there. If the folder is missing, the `FileOutputStream` for the PNG fails first, exactly as it does today, and the failure the test reports does not change. `Files.write` overwrites an existing file by default, so every run replaces the previous tree, just as the PNG is replaced. I use UTF-8 explicitly because view texts can hold any character and the platform default charset varies between machines. I do not create the folder here; that is a separate concern and the comment already documents it.

One edge case comes from how lines are built. A `TextView` whose text contains a line break still adds one list element. In the file, that element spans more than one physical line, as it does on the console today. I leave this alone, since the goal is for the file to match the console output exactly. Hidden views and their subtrees are still skipped because the `isShown()` check stays first. Views with neither id nor text still add nothing while their children are still visited, so the comment there only needs "printed" changed to "listed".

As an example, take a launcher whose content has a shown `TextView` with id `title` and text "Hello" three levels below the decor view. Today the console shows the Started line, then "      TextView #title \"Hello\"" with six spaces in front, and no text file exists. With the change the console shows the same two lines. `target/launcher.txt` holds the same Started line followed by that same indented TextView line, each ending with the platform line separator. Now suppose that text is changed to "Hi" and the test is run again. The two text files differ only in that one line, which a PNG comparison would show only as changed pixels.

The imports need `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Paths` and `java.util.ArrayList`. `List` is already imported. `start()` already declares `throws Exception`, so the `IOException` from `Files.write` needs no extra handling. The file-level comment and the class Javadoc both say the test prints the tree and saves a screenshot. The file-level comment also says it passes whenever "the file" can be written. Both need to mention the text file, and the pass condition has to cover both files.

Since this class asserts nothing, the thing to check is the output itself. After a run, `target/launcher.txt` should exist. Its first line should be the Started line with the launcher's class name, and the rest should match the tree printed on the console line for line. A second run on an unchanged app should produce an identical file. A test that wanted to go further could call the walk with its own list and check that a known id shows up at the expected indentation.

Nothing else in the flow changes. The looper is still idled before the walk, the bitmap is still sized from the decor view, and the PNG path and its message stay the same.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher activity by asking the package manager for MAIN and LAUNCHER activities in
- * this package, then builds it with Robolectric. It prints the visible view tree and saves a
- * screenshot of the window. It asserts nothing, so it passes whenever the activity starts and the
- * file can be written.
+ * this package, then builds it with Robolectric. It prints the visible view tree, saves the same
+ * tree as a text file and saves a screenshot of the window. It asserts nothing, so it passes
+ * whenever the activity starts and both files can be written.
  */
 package galderex.bikephotoeditor;
 
@@ -23,11 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as a user would: the launcher activity that the manifest names, resolved through
- * the package manager. Prints each shown view's id and text and saves the window to
+ * the package manager. Prints each shown view's id and text, writes the same lines to
+ * target/launcher.txt so that two runs can be compared, and saves the window to
  * target/launcher.png. Run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +60,15 @@
     public void start() throws Exception {
         Activity activity = startLauncher();
         org.robolectric.Shadows.shadowOf(activity.getMainLooper()).idle();
-        System.out.println("Started " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
+        // The lines are collected first so that the console and the text file get exactly the same
+        // output: the started activity, then the view tree.
+        List<String> lines = new ArrayList<>();
+        lines.add("Started " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        print(root, "", lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         // Uses the decor view's laid-out size; a zero width or height after setup would make
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,24 +78,28 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/launcher.png");
+        // Written after the screenshot, so a missing target folder still fails on the PNG first.
+        // The file is replaced on each run and is UTF-8 whatever the platform default is.
+        Files.write(Paths.get("target/launcher.txt"), lines, StandardCharsets.UTF_8);
+        System.out.println("Saved target/launcher.txt");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> lines) {
         // A hidden view and its whole subtree are skipped.
         if (!view.isShown()) {
             return;
         }
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // A view with neither id nor text is not printed, but its children still are, two spaces
+        // A view with neither id nor text is not listed, but its children still are, two spaces
         // deeper.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            lines.add(indent + view.getClass().getSimpleName() + id + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", lines);
             }
         }
     }
